The paged export-log search accepts any page size a client sends, so one request can ask for an unbounded number of rows in a single page. Requested sizes need a fixed upper limit, while the current default and the handling of zero stay as they are.

Today `findExportLog` starts from a page size of 10. If the client sends a non-null size that is zero or greater, it takes that value unchanged. Nothing bounds it from above. A page size of 500000 goes straight into the `PageInfo` handed to `businessExportLogService.findExportLog`, which probably turns it into a query limit. That one request then loads and serialises that many export logs. The 10 default is also a bare literal inside the method, so the pagination rules are not visible in one place.

I want two named constants on the controller: the existing default of 10 and a maximum of 100. The size check keeps its shape. A missing or negative size still falls back to the default, and zero is still accepted as given. A size that passes the check is clamped with `Math.min` against the maximum. I could instead reject oversized requests with an error `ResponseResult`, but that would break clients that work today just because they ask for a large page. Quietly lowering the size keeps them working and still bounds the work. The total in the response is still read from `page.getTotalNumber()`, so a client can see there are more rows and page through them. `Math.min` is in the standard library and needs no import.

Examples: pageSize 500 on page 1 gives `PageInfo(0, 500)` today and `PageInfo(0, 100)` afterwards. pageSize 50 gives `PageInfo(0, 50)` both before and after. A null size gives 10 in both cases. One consequence for callers: a client that asked for more than 100 and works out its page count from its own requested size will now get fewer rows per page than it expects. It has to rely on the returned total and the rows it actually receives. The comment above the size check has to describe the new clamp, so I rewrite it.

A test should pin down these mappings of requested size to page size: 101 → 100, 100 → 100, 0 → 0, -1 → 10, null → 10. It should also check that the page-number shift still produces a zero-based index alongside the clamped size.

@@ -29,6 +29,12 @@
     @Autowired
     BusinessExportLogService businessExportLogService;
 
+    /** Page size used when the client sends none or a negative one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a client may request; larger values are lowered to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @ResponseBody
     @RequestMapping(value = "/saveExportLog", method = RequestMethod.POST)
     public ExportLog saveExportLog(@RequestBody ExportLog exportLog) {
@@ -54,10 +60,12 @@
         if (requestParams.getPageNumber() != null && requestParams.getPageNumber() > 0) {
             pageNumber = requestParams.getPageNumber() - 1;
         }
-        int pageSize = 10;
-        // A size of zero is accepted as given, while a missing or negative size falls back to 10.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        // A size of zero is accepted as given, while a missing or negative size falls back to
+        // DEFAULT_PAGE_SIZE. Sizes above MAX_PAGE_SIZE are lowered to it so one request cannot
+        // pull an unbounded number of rows.
         if (requestParams.getPageSize() != null && requestParams.getPageSize() >= 0) {
-            pageSize = requestParams.getPageSize();
+            pageSize = Math.min(requestParams.getPageSize(), MAX_PAGE_SIZE);
         }
         PageInfo page = new PageInfo(pageNumber, pageSize);
         List<ExportLog> exportLogs = businessExportLogService.findExportLog(exportLog, page);
